The split tunneling screen reloads its app list only when it resumes. If an app is installed, updated or removed while the screen stays open, for example in split-screen or when a background install finishes, the list goes stale: a new app cannot be chosen and a removed one can still be tapped. The list should follow such changes on its own while the screen is showing. One app update, or a quick run of changes, should cause a single reload, and no reload should start while the user is scrolling. The reload on resume stays.

The only thing that asks for a fresh app list in the lines I am working on is onResume, which calls viewModel.refreshAppsList(). That is right for the common path, where the user leaves for the system settings or a store, changes something and comes back. It does nothing for a change that happens while the activity never leaves the resumed state, because no lifecycle callback fires then.

That situation is ordinary. A store download can finish in the background while the user is looking at this list. From Android 10 on, two activities in split-screen can both be resumed, so installing something in the other half does not send this screen through onResume. Before Android 10 the unfocused half is paused but still visible, and its content is stale until the user touches it.

The consequence matters more here than on a purely informative screen, since the rows decide whose traffic goes through the tunnel. A newly installed app has no row, so the user cannot include or exclude it and may think the screen does not support it. A removed app keeps its row, and a tap on it still goes through onAppClick to updateAppSelection with an app that is no longer installed.

The platform already announces these events with the package broadcasts, so I register a receiver for added, removed and replaced packages. The filter needs the package data scheme, because these intents carry a package: URI and a filter without the scheme never matches them. Polling refreshAppsList on a timer would also keep the list fresh, but it would do work constantly for something that happens rarely, and it would still lag. A manifest receiver is the wrong tool too, since only an open screen needs this.

I tie the registration to onStart and onStop rather than onResume and onPause. The paused but visible half of a split screen is one of the cases I want to cover, and a resume-scoped receiver would miss it on older versions. Anything that happens while the activity is stopped needs no receiver, because coming back passes through onResume and that reload stays in place. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

Not every one of these broadcasts means the same thing. An app update sends a removal and then an addition, both with EXTRA_REPLACING set to true, followed by the replaced action. Reacting to the first would risk loading the list at the moment the app appears to be gone. So changesInstalledApps ignores additions and removals that belong to a replacement and accepts the replaced action, which comes once the new version is in place. I keep updates in scope because a new version can change an app's label or icon, which the rows probably display.

Two concrete cases show the difference. Suppose the user uninstalls an app from the other half of the screen. Today the removal broadcast reaches nobody here and the row stays until the next resume. With the receiver, the intent has the removed action and EXTRA_REPLACING reads as false, so a reload is scheduled and runs 500 ms later. Now suppose an app is updated. Today again nothing happens. Afterwards the removal and the addition both read true and are dropped, and the replaced action alone schedules one reload.

The delay exists for bursts. A store that updates several apps, or a restore after setup, can deliver many broadcasts close together, and loading all installed apps with their details is probably not cheap. scheduleAppsRefresh therefore removes any pending request before posting a new one. If two installs arrive 200 ms apart, the first request is cancelled and a single reload runs 700 ms after the first broadcast. Half a second is short enough to feel immediate and long enough to absorb neighbouring events.

The other risk is moving rows under the user's finger. If a new app sorts above the visible part, everything below shifts, and on this screen a mistaken tap changes which app is tunnelled. So the delayed task checks the scroll state of appsRecyclerView and reloads only when it is idle; otherwise it posts itself again with the same delay. This does not remove the risk completely, because the view model probably loads the list asynchronously and the result may arrive after a new scroll begins, but it avoids starting a reload in the middle of a fling. If the layout puts the list inside another scrolling container, the state may stay idle and the check simply has no effect; that still has to be checked.

I post through appsRecyclerView instead of creating a handler. Both the receiver and the delayed task then run on the main thread, as refreshAppsList is called today, and cancelling is one removeCallbacks call on the same view. The binding is assigned in onCreate, before onStart registers the receiver, so the lateinit property is always ready when a broadcast arrives.

Cleanup has two halves. onStop unregisters the receiver, which avoids leaking the activity, and it also drops a pending request, so a self-reposting task cannot keep running behind a hidden screen. Nothing is lost by dropping it, since the next onResume reloads anyway. onResume cancels a pending request as well, because its own reload makes that one redundant when the activity goes from paused to resumed without stopping.

The public face of the activity does not change. The injector subcomponent refers only to the SplitTunnelingActivity type, and its constructor and createIntent keep their form. The one visible difference is that the list can now update while the user is looking at it. The comment at the top and the one on onResume both describe the resume reload as the whole story, so both need to mention the new trigger.

A test should start the activity with a fake view model and count calls to refreshAppsList. After the first resume, a removal without EXTRA_REPLACING should add exactly one call once the delay has passed, and the three broadcasts of an update should together also add one. Two additions within the delay should add one, not two. A broadcast followed by onStop should add none until the next resume, which adds its own. It is also worth holding the list in a dragging state past the delay and checking that the call comes only after it settles.

@@ -2,15 +2,19 @@
  * Lets the user choose which apps' traffic goes through the tunnel. The view model holds the
  * current SplitTunnelingContext and the app list. Radio changes write the context back and toggle
  * whether the adapter's rows are enabled, while row clicks are passed to updateAppSelection. The
- * list is refreshed on every resume and pushed to the adapter by the splitTunnelApps observer.
+ * list is refreshed on every resume, and also when an app is installed, updated or removed while
+ * the screen is started. It is pushed to the adapter by the splitTunnelApps observer.
  */
 package com.dalrivex.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.SplitTunnelAdapter
 import app.databinding.SplitTunnelingBinding
 import dagger.android.AndroidInjection
@@ -36,7 +40,36 @@
         SplitTunnelAdapter(::onAppClick)
     }
 
+    /**
+     * Registered only while the screen is started. Changes made while it is stopped are picked up
+     * by the reload in onResume.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesInstalledApps(intent)) {
+                scheduleAppsRefresh()
+            }
+        }
+    }
+
+    /**
+     * The delayed reload after a package change. It puts itself off while the list is scrolling,
+     * so that rows do not move under the user's finger.
+     */
+    private val refreshAppsRunnable = object : Runnable {
+        override fun run() {
+            if (binding.appsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.refreshAppsList()
+            } else {
+                binding.appsRecyclerView.postDelayed(this, PACKAGE_CHANGE_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        // Long enough to join a burst of package broadcasts into one reload.
+        private const val PACKAGE_CHANGE_REFRESH_DELAY_MS = 500L
+
         fun createIntent(context: Context): Intent =
             Intent(context, SplitTunnelingActivity::class.java)
     }
@@ -56,12 +89,29 @@
     }
 
     /**
+     * Started rather than resumed, so that a paused but visible screen in split-screen mode also
+     * follows package changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+    }
+
+    /**
      * Runs on every resume, including the first one after onCreate, so the list is reloaded each
-     * time the screen returns.
+     * time the screen returns. This makes any pending reload for a package change redundant.
      */
     override fun onResume() {
         super.onResume()
+        cancelAppsRefresh()
         viewModel.refreshAppsList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        // Nothing is lost here, because the next onResume reloads the list anyway.
+        cancelAppsRefresh()
+        super.onStop()
     }
 
     private fun setupRecycler() {
@@ -128,6 +178,40 @@
         viewModel.updateAppSelection(app)
     }
 
+    private fun createPackageChangeFilter(): IntentFilter =
+        IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+
+    /**
+     * An update is sent as a removal and an addition, both marked as replacing, and then as a
+     * replacement. Only the last one counts, so the list is not loaded halfway through an update.
+     */
+    private fun changesInstalledApps(intent: Intent): Boolean =
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED ->
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            Intent.ACTION_PACKAGE_REPLACED -> true
+            else -> false
+        }
+
+    /**
+     * Restarts the delay on each call, so changes in quick succession end in a single reload.
+     */
+    private fun scheduleAppsRefresh() {
+        cancelAppsRefresh()
+        binding.appsRecyclerView.postDelayed(refreshAppsRunnable, PACKAGE_CHANGE_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelAppsRefresh() {
+        binding.appsRecyclerView.removeCallbacks(refreshAppsRunnable)
+    }
+
     /**
      * Sets the enabled state on the adapter, not on the RecyclerView itself.
      */
